A provider built with a kind number outside 0 to 28 never complains. Its get() quietly falls to the default branch and tries to build a GetOrderByIdUseCase. A typo in the kind, or a table of kinds that has moved on, therefore goes unnoticed until an order-lookup object turns up where something else was expected. Worse, it may pass silently if the input happens to be an order API.

Callers that want to be sure their kind is real need an opt-in way to have an unknown kind rejected when the provider is created. They also need a way to ask up front whether a kind number is known. Existing callers must keep today's lenient behaviour.

Today the constructor stores whatever int it is given in kind and keeps the input raw and unchecked. Its own comment says so: nothing is validated there. The switch in get() lists cases 0 through 28 explicitly, and anything else hits the default branch. That branch reads the input, casts it to OrderApi and returns a GetOrderByIdUseCase. The comment above the default spells out the consequence. An unexpected kind, negative or above 28, still yields a GetOrderByIdUseCase when the input is an OrderApi, and a ClassCastException otherwise. Either way the mistake surfaces only when get() is called, and in the first case it does not surface at all.

The cause is simple. The set of meaningful kinds exists only as the case labels of the switch, so no code can ask whether a kind is known without calling get() and seeing what comes out. The default branch doubles as the handler for an unknown kind, which means an unknown kind has no distinct outcome of its own.

I do not want to change what get() does for any existing provider. Callers may rely on the default branch producing a GetOrderByIdUseCase, and whoever wires these providers may even pass a kind outside 0 to 28 on purpose to get one. Turning the default into a throw would break that. So the stricter behaviour has to be opt-in. I add a three-argument constructor that takes a boolean strict. The existing two-argument constructor delegates to it with false, so every current call keeps exactly today's semantics.

In strict mode I check the kind in the constructor rather than in get(). The whole point is to fail where the provider is created, close to the wiring mistake, instead of later at the first get(). Checking in the default branch would still fail late. Because a strict provider can never hold an unknown kind, the default branch needs no strict test of its own. I only extend its comment to say that a strict provider never reaches it.

The range needs a name rather than a bare 28 repeated in several places. I introduce a public constant LAST_KIND set to 28, documented as the highest kind with its own case in get(). I also add a public static isKnownKind(int), which returns true exactly when the value is at least 0 and at most LAST_KIND. The strict constructor uses it, and callers can use it too before deciding which constructor to call. Whoever adds case 29 later has to bump LAST_KIND. Keeping the constant right at the top of the class, with a comment tying it to get(), makes that harder to forget. I leave the literal 28 in the existing comments, since they describe the switch as it stands and stay true.

The strictness is stored in a new public final field, strict, next to inputProvider. Keeping the field means a provider can report how it was built, which matches how kind and inputProvider are already exposed. The class comment currently says both fields are final and set only in the constructor. That becomes false on two counts: there are now three fields and two constructors. I reword it to name kind, input source and strictness setting as fixed for the lifetime. The file's header comment says any kind outside 0 to 28 falls to the default branch. I qualify that for strict mode. The constructor comment keeps its "nothing is validated here" wording, because it is still accurate for the two-argument form. I add a line pointing out that out-of-range kinds reach the default.

Strict mode deliberately does not touch the input check. The input is still stored raw and unchecked, so a known kind paired with an input of the wrong class still throws ClassCastException only when get() runs. I state that in the new constructor's comment so nobody reads strict as full wiring validation. Checking the input's class would mean mapping every kind to a type, which is a much larger change.

Take two examples. Calling new FactoryProvider(p, 29) today, and after this change, gives a provider whose get() returns a GetOrderByIdUseCase if p supplies an OrderApi, and throws ClassCastException otherwise. Calling new FactoryProvider(p, 29, true) throws IllegalArgumentException immediately, with the message "Unknown kind 29, expected 0 to 28". The same happens for -1. Calling new FactoryProvider(p, 28, true) succeeds, and its get() builds a GiftAddedFlowUseCase exactly as the lenient form does. isKnownKind(0) and isKnownKind(28) are true, while isKnownKind(-1) and isKnownKind(29) are false.

A test should pin down the boundaries on both sides: 0 and 28 accepted in strict mode, -1 and 29 rejected, and the message text. It should also confirm that the two-argument constructor still accepts 29 and that get() on it still reaches the default branch. Finally, it should check that the strict field reflects which constructor was used, false for the old one and as passed for the new one.

Nothing else in the class needs to move. The switch body, the shared local declarations and every case stay as they are. The assignment of the raw input to inputProvider moves into the three-argument constructor unchanged, and the strict value is assigned right after it.

@@ -4,7 +4,8 @@
  * inputProvider once and passes it to a newly built instance, so nothing is cached here and
  * repeated calls give distinct objects. Cases 0 through 8 take the dependency as a ResultListener.
  * The other cases cast it to the type their constructor needs. Any kind outside 0 to 28 falls to
- * the default branch.
+ * the default branch, unless the provider was built in strict mode, which rejects such a kind when
+ * the provider is constructed.
  */
 package app.analytics7;
 
@@ -63,10 +64,13 @@
 import app.cart.usecase.GetPendingOrderStateFlowUseCase;
 
 /**
- * Each instance is bound to one kind and one input source for its lifetime, since both fields are
- * final and set only in the constructor.
+ * Each instance is bound to one kind, one input source and one strictness setting for its
+ * lifetime, since all three fields are final and set only in a constructor.
  */
 public final class FactoryProvider implements ge.c_2 {
+
+    // Highest kind with its own case in get(); 0 to LAST_KIND are the known kinds.
+    public static final int LAST_KIND = 28;
 
     // Selects which object get() builds.
     public final int kind;
@@ -77,15 +81,35 @@
      * construction.
      */
     public final af.a_2<ResultListener> inputProvider;
+    /**
+     * When true, the constructor rejected any kind outside 0 to LAST_KIND, so this provider never
+     * reaches the default branch of get() for an unknown kind.
+     */
+    public final boolean strict;
 
     /**
      * Takes input as a raw type and stores it unchecked, and accepts any int for kind; nothing is
      * validated here, so a mismatched kind and input only shows up when get() is first called.
+     * Kinds outside 0 to LAST_KIND reach the default branch of get().
      */
     public FactoryProvider(af.a_2 input, int i) {
+        this(input, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a kind outside 0 to LAST_KIND
+     * is rejected here with IllegalArgumentException. The input is still stored unchecked, so a
+     * known kind with an input of the wrong class still fails only when get() runs.
+     */
+    public FactoryProvider(af.a_2 input, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
 
         this.inputProvider = input;
+        this.strict = strict;
     }
 
     @Override
@@ -248,6 +272,8 @@
                         // Reached for any kind not listed, including negative values and values
                         // above 28, so an unexpected kind still returns a GetOrderByIdUseCase when
                         // the input is an OrderApi, and throws ClassCastException otherwise.
+                        // A strict provider never gets here, since its constructor rejects such
+                        // kinds.
                         default:
                         Object orderApi = this.inputProvider.get();
                         return new GetOrderByIdUseCase((OrderApi)orderApi);
@@ -256,4 +282,12 @@
 
     }
 
+    /**
+     * Reports whether kind has its own case in get(); any other value falls to the default branch
+     * of a non-strict provider and is rejected by the strict constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
 }
